loadInterstitial and show each handle an Exception and an OutOfMemoryError with separate catch blocks that repeat the same steps: drop the ad and log the reason. That is four near-copies. Any change to how a broken ad is discarded has to be made in each of them. I want one shared recovery path. Log texts, the manager notification on load failures, and the silence on show failures must stay exactly as they are.

Each of the two public entry points wraps its SDK call in a try with two catch clauses, one for Exception and one for OutOfMemoryError, giving four catch bodies. All four set interstitial to null and log a line that starts with getName(). Beyond that they differ in two ways. The Exception branches append the exception message after a separator, which is " - " in loadInterstitial and a single space in show. The OutOfMemoryError branches append the fixed text " Out of memory" in both methods. On top of that, only the loadInterstitial branches go on to call mInterstitialManager.onInterstitialViewFailed(). The duplication is small, but it is the kind that drifts: someone tweaking the recovery in one clause can easily miss its three siblings.

I will pull the shared part into a private helper. It takes the caught Throwable and the separator, nulls the ad, and picks the log text by checking whether the error is an OutOfMemoryError. Each catch body becomes a call to that helper. In loadInterstitial the calls are followed by the existing manager notification. I keep the notification out of the helper because it is the one thing show deliberately does not do; the comment in show says so. A boolean flag for it would make the call sites harder to read than a plain extra line. I also keep two separate catch clauses rather than merging them into a single Throwable catch. Catching Throwable would start swallowing other Errors that currently propagate. A multi-catch would depend on the language level the build uses, which I would rather not assume. Passing the separator keeps both messages byte for byte what they are now.

Some examples, with an Exception whose message is "boom". In loadInterstitial it logs "admob - boom" and then notifies the manager of a failure, both today and afterwards. In show it logs "admob boom" and tells nobody, both before and after. An OutOfMemoryError in either method logs "admob Out of memory" both before and after, and only the load path then reports the failure. An exception with a null message still logs "admob - null" in load, because string concatenation of a null reference behaves the same inside the helper. The ad is set to null before logging in every case, as it is now.

No public names change, and the class is only ever built through its constructors and driven through the overridden methods, so callers are unaffected. The comment on the interstitial field still holds, since the helper is reached only from the catches in loadInterstitial and show. I will give the helper a short comment saying that initialise has to run again afterwards.

A test should pin the observable contract. Make the ad's loadAd throw and check that the manager receives onInterstitialViewFailed exactly once. Make show throw and check that the manager receives nothing and the listener's onShow is not called. In both cases a later call should fail until initialise runs again.

@@ -61,12 +61,10 @@
 			// onAdFailedToLoad.
 			interstitial.loadAd(adRequest);
 		} catch (Exception e) {
-			interstitial = null;
-			AdUtils.log(this.getName() + " - " + e.getMessage());
+			discardInterstitial(e, " - ");
 			mInterstitialManager.onInterstitialViewFailed();
 		} catch (OutOfMemoryError e) {
-			interstitial = null;
-			AdUtils.log(this.getName() + " Out of memory");
+			discardInterstitial(e, " - ");
 			mInterstitialManager.onInterstitialViewFailed();
 		}
 	}
@@ -132,11 +130,23 @@
 				listener.onShow();
 			}
 		} catch (Exception e) {
-			interstitial = null;
-			AdUtils.log(this.getName() + " " + e.getMessage());
+			discardInterstitial(e, " ");
 		} catch (OutOfMemoryError e) {
-			interstitial = null;
+			discardInterstitial(e, " ");
+		}
+	}
+
+	/**
+	 * Drops the ad after loadInterstitial or show catches an error and logs why; initialise must
+	 * run again before the ad is used. An OutOfMemoryError is logged as out of memory, anything
+	 * else by its message after the given separator.
+	 */
+	private void discardInterstitial(Throwable error, String separator) {
+		interstitial = null;
+		if (error instanceof OutOfMemoryError) {
 			AdUtils.log(this.getName() + " Out of memory");
+		} else {
+			AdUtils.log(this.getName() + separator + error.getMessage());
 		}
 	}
 }
